When refocus after movement cannot work because the accelerometer is unavailable or its listener is refused, starting the controller says nothing, so a blurry photo screen gives no clue. Make each such failed start leave a warning in the device log that tells the causes apart.

Starting the controller has three ways to end up with no sensor readings, and all of them are silent. The sensor service can be null, the default accelerometer can be null, and registerListener can return false, a result that the present code drops. In each case the method carries on to reset hasLast and moving as if all were well. Without readings onSensorChanged is never called, so the camera is never asked to refocus after movement, and from outside that looks the same as a phone that simply has not moved.

I want the warnings at the point of failure, in the branches that already exist. Throwing would be wrong, because a photograph screen is still usable without this refocus. Logging from onSensorChanged would not help either, since it does not run in exactly these cases, and it would be noisy when it does. A normal start stays quiet. Both PhotographActivity and NewPhotographActivity create one of these controllers, so each message carries the simple class name of the activity.

Take a device without an accelerometer, opened from PhotographActivity. Today getDefaultSensor gives null, the inner condition is false and nothing is recorded. With the new branch the log holds "No accelerometer, no refocus after movement in PhotographActivity". If the sensor exists but registerListener returns false, today's outcome is equally silent, whereas the new code warns that the listener was refused and adds the sensor's name, which helps when only some models are affected. When it returns true, nothing is logged in either version.

The accelerometer field stays assigned after a refused registration, as it does now, so I leave that state alone. Each failed start gives one warning, so repeated starts of a screen repeat it, which is an acceptable volume. A test should pin down one warning for each of the three causes, none on success, and that hasLast and moving are still cleared every time.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import eltelor.android.view.h5.widget.caraccident.PhotographActivity;
 import eltelor.android.view.h5.widget.caraccident.new_photograph.NewPhotographActivity;
@@ -21,6 +22,8 @@
  * 加速度监听：手机移动后重新静止时重新对焦
  */
 public final class SensorController implements SensorEventListener {
+    private static final String TAG = "SensorController";
+
     /**
      * Limit on the summed absolute per-axis change between two readings; e.g. (0, 9.8, 0) to (1,
      * 9.0, 0.2) gives 1 + 0.8 + 0.2 = 2.0, which counts as movement.
@@ -44,8 +47,19 @@
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = sensorManager.registerListener(this, accelerometer,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                if (!registered) {
+                    Log.w(TAG, "Accelerometer listener refused by " + accelerometer.getName()
+                            + ", no refocus after movement in " + activity.getClass().getSimpleName());
+                }
+            } else {
+                Log.w(TAG, "No accelerometer, no refocus after movement in "
+                        + activity.getClass().getSimpleName());
             }
+        } else {
+            Log.w(TAG, "No sensor service, no refocus after movement in "
+                    + activity.getClass().getSimpleName());
         }
         // Cleared so a reading from an earlier run is not compared with the first new one.
         hasLast = false;
